Right-clicking another player with an empty bucket swaps the bucket for "Alex's Milk", but the interaction is still reported as not handled. The game probably treats the click as unused, so the hand does not swing and the click falls through to the item now in the hand. That item is the freshly filled milk bucket, which may start being drunk at once. A successful milking should count as a handled interaction and end there. Clicks that do not milk should behave as they do today.

The hook sits at the head of method_5688 on class_1297. It checks that the target is a class_1657 and that the interacting player's hand holds field_8550. If so, it plays the milking sound, builds a field_8103 stack with a custom name, and puts the result of class_5328.method_30012 into that hand. The @Inject is not cancellable and never touches cir. The header comment says so outright: the original method body always runs afterwards, and its result is what the caller gets.

For a player target, that body most likely returns the pass result of class_1269, since players have no interaction of their own. A pass probably tells the calling code that nothing happened. The client then does not swing the hand, and it moves on to the normal item use of whatever is in that hand. By then our hook has already put the milk bucket there. Take Steve clicking Alex with an empty bucket. Today Steve ends up holding "Alex's Milk" with no swing, and the same click most likely goes on to use the milk bucket, so the drinking starts or the milk is lost. After the fix, Steve holds "Alex's Milk", sees a normal swing, and the click stops there.

The fix is to make the hook return a result that counts as consumed, but only on the branch where the exchange happened. That means marking the injection with cancellable = true and calling cir.setReturnValue right after method_6122. setReturnValue on a CallbackInfoReturnable also cancels, so the original body is skipped for that click only. Every other path returns without touching cir and still reaches the original method: a non-player target, or a player target with anything other than an empty bucket. Their behaviour stays as it is.

For the value I follow the vanilla pattern for milking a cow. It returns class_1269.method_29236 with the world's client flag, read here as player.method_37908().field_9236. On the logical client that gives the success result, which swings the hand and sends the interaction to the server. On the server it gives the consume result, so the server does not play a second swing. Using the plain success constant on both sides would be simpler, but it would be out of step with how the game treats its own bucket-on-entity interactions. class_1269 is already imported, so no new import is needed.

I thought about cancelling with cir.cancel() and no value. With a return type of class_1269, Mixin would then return null, and callers will probably dereference that. An explicit value is the only safe option. I also thought about moving the injection to RETURN and overriding the result there. That would still run the original body first for no reason, and the exchange belongs before anything else happens anyway.

The exchange itself does not change. The sound, the "%s's Milk" name built from method_5820, and the method_30012 call keep their order. Creative-mode handling inside method_30012 stays exactly as it is. Because the hook now settles the interaction, the file header comment becomes false and must be rewritten to say the original interaction is skipped when a milking happens. The comment above method_6122 gets a note that the click is reported as handled.

A test, probably a game test, should have one player hold an empty bucket and interact with a second player. It should check that the hand ends up with a single milk bucket named after the second player, and that the interaction result is accepted rather than pass. A second case should interact holding something else, such as a stick, and check that the result is still the original pass. A third case should use an empty bucket on a non-player entity and check that it still goes through the original logic.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of an interaction with an entity: when that entity is a class_1657 and the
  * interacting player's hand holds the matching item, a sound plays and the held stack is exchanged
- * for a new stack named after the other entity. The hook neither cancels nor sets a return value,
- * so the original interaction still runs afterwards.
+ * for a new stack named after the other entity. When that exchange happens the hook sets a
+ * consumed result, which cancels the original interaction so the click ends there; in every other
+ * case it returns without a result and the original interaction runs as usual.
  */
 package io.github.melvezo.milkable_players.mixin;
 
@@ -28,6 +29,7 @@
     // Using an empty bucket on another player gives a milk bucket named after that player
     @Inject(
             at = @At("HEAD"),
+            cancellable = true,
             method = "Lnet/minecraft/class_1297;method_5688(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;"
     )
     private void interactInjected(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -54,6 +56,10 @@
                         stackToExchange
                 );
                 player.method_6122(hand, newHandStack);
+
+                // Report the click as handled so the hand swings and the new milk bucket is not
+                // used by the same click; this also skips the original interaction.
+                cir.setReturnValue(class_1269.method_29236(player.method_37908().field_9236));
             }
         }
     }
